The withdrawal record list keeps asking the server for new pages forever. After the last page, every scroll to the bottom asks for the next one again, and the page counter still moves forward after an empty answer. If two load-mores come close together, they can ask for the same page and both append it, so rows show twice. The footer animation also stops the moment the request goes out, not when the data arrives or fails. Paging should stop at the real end and never load a page twice. The footer should stay visible until the request has answered, and a fresh load should start again from page 1.

Today the activity builds the list in initView and fetches the first page with tixianList(true). Each later onLoadmore calls tixianList(false). The request sends "" + (loading ? page : page + 1) as the page number and perpage, a String "15", as the page size. On a response, the loading path calls setItems. The other path adds one to page and calls addItems, and both then call notifyDataSetChanged. onLoadmore calls UpMoneyDetailSpringView.onFinishFreshAndLoad() right after it starts the request. onRefresh is empty.

The first problem is that nothing records the end of the data. Say the server holds 20 rows. The first load asks for "1" and gets 15. A load-more asks for "2" and gets 5, so page becomes 2. The next load-more asks for "3" and gets an empty list, yet page still becomes 3 and an empty list is appended. The one after that asks for "4", and so on. Every pull at the bottom costs a round trip that cannot return anything. The counter also drifts past the real last page, so if rows are ever added on the server, the next pages asked for would skip them.

The second problem is overlap. Nothing marks a request as in flight. Two onLoadmore calls before the first answer both compute page + 1 from the same page value. Both ask for "2", both answers are appended, and page goes up twice. The list then shows page 2 twice and the next request skips page 3. The footer makes this easy to trigger: onFinishFreshAndLoad runs as soon as the request is sent, so the footer retracts before the data arrives and the user can pull again at once.

I want to fix both with two flags kept beside page: isLoading and noMoreData. isLoading is set when a request is sent and cleared when it answers, whether it succeeds or fails. While it is set, any further tixianList call ends the footer animation and returns without sending. noMoreData is worked out from each successful response. If the response held fewer than perpage rows, that page was the last one. A load-more that sees noMoreData ends the footer animation and returns. A load with loading true ignores noMoreData, because a fresh load from page 1 must always be allowed, and it recomputes the flag from its own result.

The end test needs perpage as a number. I change the field to an int 15 and send "" + perpage. The server still gets the text "15" as before, so the request is unchanged. The only other option would be to parse the String on every response, which is clumsier, and the field is private, so no other code depends on its type.

Where page moves also changes. A load-more adds one to page only if the response had at least one row. An empty page leaves the counter on the last real page, so "page" keeps meaning the last page whose rows are on screen. I keep addItems behind the same count check, so an empty or null list is never appended. The count is taken as data == null ? 0 : data.size(). A null response then counts as the end of data instead of throwing, though for the loading path I still pass data to setItems unchanged, as today. The loading path now always asks for page 1 and sets page back to 1 on success. For the first load this is exactly what happens now, because page starts at 1 and nothing has changed it yet. It also makes a reload from onRefresh correct after several load-mores, where the old expression would have sent the current page rather than 1.

The footer animation moves into the response. onFinishFreshAndLoad is called at the end of _onNext, and it is also called on the early-return path so the footer never hangs when no request is sent. For failures I override onError(Throwable) on the anonymous subscriber. It clears isLoading and ends the animation, then calls super.onError(e), so whatever SimpleSubscriber already does with errors still happens. This relies on SimpleSubscriber being an Rx-style subscriber whose onError can be overridden, which it very probably is given its name and its _onNext hook. That still has to be checked when building. On error, page and noMoreData are left alone, so the user can simply pull again and retry the same page.

I considered keeping the immediate onFinishFreshAndLoad and only adding the guards. Then the footer would vanish while the request is still open, and the user would get no sign of whether the pull did anything. Letting the animation follow the request is what makes the isLoading guard feel right rather than like ignored gestures. I also considered switching the footer off once the end is reached. That depends on SpringView behaviour I would rather not rely on. Retracting the footer without a request is simple and safe.

onRefresh gets a body that calls tixianList(true). This reloads page 1, replaces the list and clears the end state through the normal response path. The view only has a footer, so this callback probably does not fire today. An empty handler would still be a trap once a header is added, and the reload path now resets everything correctly, so wiring it costs nothing.

There are some edge cases. A refresh that arrives while a load-more is running is dropped by the isLoading guard. I accept that, because the running request will finish and a later pull works. The first load also calls onFinishFreshAndLoad with no animation running, which SpringView most likely treats as a no-op. If the first page is shorter than 15 rows, noMoreData is true straight away and the first pull at the bottom sends nothing. If a page returns exactly 15 rows and the next one returns none, one extra request is made, and then it stops. That cannot be avoided without a total count from the server.

Take the 20-row case again with the new lines. The first load asks for "1", gets 15 and leaves noMoreData false. A load-more asks for "2", gets 5, so page becomes 2 and noMoreData becomes true, since 5 < 15. Further pulls send nothing and the footer just retracts. With 30 rows, page 2 returns 15, so noMoreData stays false. Page 3 returns 0, page stays 2, nothing is appended and noMoreData becomes true. Two quick pulls with page at 1 now send one request for "2". The second pull ends its animation and returns.

The header comment of the class and the field comments describe the old sharing of page between calls and the page-advancing rule, so I update them to match. The note beside the first call no longer says "the current page" but page 1. The existing example beside the request, where page 2 leads to a request for "3", is still true and stays.

A test should pin down several things: that a short page sets the end state and stops further requests, and that an empty load-more neither moves page nor appends. It should also check that a second load-more while one is in flight sends nothing, and that an error clears the guard and leaves page where it was. Finally, a load with loading true should always ask for "1" and reset page and the end state.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records from RestClient.tixianList for the user id and auth token stored
  * in preferences. initView reads those values, wires the adapter and the SpringView footer, and
- * fetches the first page. Each onLoadmore calls tixianList again, which appends the next page, and
- * the page field is the state these calls share. When the adapter invokes its callback with an id,
+ * fetches the first page. Each onLoadmore calls tixianList again, which appends the next page. The
+ * page, isLoading and noMoreData fields are the state these calls share: only one request runs at a
+ * time, and load-more stops asking once a page comes back shorter than perpage. onRefresh reloads
+ * from page 1. The SpringView animation ends when the request answers or fails, or at once when no
+ * request is sent. When the adapter invokes its callback with an id,
  * lookDetail opens UpMoneyParticularsActivity for that record.
  */
 package com.cm.free.ui.tab5;
@@ -54,13 +57,23 @@
 
     /**
      * Page numbers start at 1; load-more requests the next page and advances only once it
-     * succeeds, so the second request asks for page 2.
+     * returns at least one row, so the second request asks for page 2. A fresh load resets it to 1.
      */
     private int page = 1;
     /**
-     * Rows per page, passed to the server as a string.
+     * Rows per page, sent to the server as a string. A page shorter than this is the last one.
      */
-    private String perpage = "15";
+    private int perpage = 15;
+    /**
+     * True while a tixianList request is in flight; further requests are dropped until it
+     * answers, so two quick load-mores cannot fetch and append the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last response held fewer than perpage rows; load-more then stops asking the
+     * server until a fresh load from page 1 clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutResId() {
@@ -80,7 +93,7 @@
         mAdapter.setUpMoneyDetailCallback(this);
         UpMoneyDetailList.setAdapter(mAdapter);
 
-        // true requests the current page (1) and replaces the list rather than appending to it.
+        // true requests page 1 and replaces the list rather than appending to it.
         tixianList(true);
     }
 
@@ -108,28 +121,52 @@
 
     @Override
     public void onRefresh() {
+        // Reloads from page 1, replacing the list and clearing the end-of-list state.
+        tixianList(true);
     }
 
     @Override
     public void onLoadmore() {
         tixianList(false);
-        // Ends the footer animation as soon as the request is started; the response arrives later
-        // through the subscriber.
-        UpMoneyDetailSpringView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Fetches one page. With loading true it asks for page 1 and replaces the list; otherwise it
+     * asks for page + 1 and appends. The SpringView animation ends only when the request answers,
+     * fails or is not sent at all.
+     */
     private void tixianList(final boolean loading) {
+        if (isLoading || (!loading && noMoreData)) {
+            // Nothing new to ask for: a request is already running or the last page was reached.
+            UpMoneyDetailSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        isLoading = true;
         // Example: after the initial load and one successful load-more, page is 2, so the next
         // load-more sends "3".
-        RestClient.getInstance().tixianList(uid, auth, "" + (loading ? page : page + 1), perpage, new SimpleSubscriber<List<UpMoneyDetailBean>>() {
+        RestClient.getInstance().tixianList(uid, auth, "" + (loading ? 1 : page + 1), "" + perpage, new SimpleSubscriber<List<UpMoneyDetailBean>>() {
             @Override
             protected void _onNext(List<UpMoneyDetailBean> data) {
-                if (loading) mAdapter.setItems(data);
-                else {
+                isLoading = false;
+                int count = data == null ? 0 : data.size();
+                if (loading) {
+                    page = 1;
+                    mAdapter.setItems(data);
+                } else if (count > 0) {
                     page += 1;
                     mAdapter.addItems(data);
                 }
+                noMoreData = count < perpage;
                 mAdapter.notifyDataSetChanged();
+                UpMoneyDetailSpringView.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the guard so the user can retry; page and noMoreData stay as they were.
+                isLoading = false;
+                UpMoneyDetailSpringView.onFinishFreshAndLoad();
+                super.onError(e);
             }
         });
     }
